Today the utility can only encrypt and decrypt whole byte arrays or strings. To protect a large file or a network payload, the caller must first load all of it into memory. The utility then keeps several more full-size copies: the ciphertext, the joined key/IV/ciphertext array, and the base64 text. We want to encrypt from an input stream into an output stream, and decrypt back the same way, with memory use that stays flat whatever the size. The streamed output must be exactly what the byte-array methods produce, so the two can be mixed freely. The caller's streams must stay open.

The byte-array `encrypt` works in one go. It draws 24 random key bytes from `RandomSaltGenerator` and lets the DESede/CBC cipher choose its own IV. It runs `doFinal` over the whole input. Then it builds the result as `toBase64(appendArrays(salt, appendArrays(iv, cipherText)))`. `decrypt` does the reverse. It decodes the whole base64 text into one array and copies the first `KEY_LENGTH` bytes out as the key. It copies the remainder into `encytedValue` and decrypts everything after the first `getBlockSize()` bytes. Every step needs the full data in memory. Several steps also make a new full-size copy.

For a 10 MB plaintext, the encrypt path holds the input, the roughly 10 MB ciphertext, the joined array that `appendArrays` builds twice over, and the base64 output, which is about a third larger again. Decrypt is no better. `fromBase64` allocates a temporary buffer the size of the whole encoded text and then copies it again into `buf`. `decrypt` then copies that into `encytedValue`. The cost comes from the shape of the API, not from any one line. A caller with a stream has no way to feed it through in pieces.

The layout itself suits streaming well. The key and the IV sit at the front with fixed lengths: `KEY_LENGTH`, then the cipher block size. After them comes one continuous ciphertext, and `Cipher.update` can process that chunk by chunk with `doFinal` at the end. Base64 is also a pure streaming code. `MimeUtility.encode` and `MimeUtility.decode` already return stream wrappers, and the file uses them today only to wrap byte-array streams in `toBase64` and `fromBase64`. So the streaming variants can reuse exactly the same building blocks and write the same bytes.

I will add two public static overloads, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They sit next to the existing methods and declare the same exception lists, so callers catch the same things. The byte-array and string methods stay exactly as they are, including how they fail on short input. I considered reimplementing the byte-array methods on top of the stream ones. That would change the exceptions `decrypt(byte[])` throws for truncated data, though: today it is an index exception from `arraycopy`. That is a difference nobody asked for, so I leave those paths untouched.

For encryption, the stream method generates the key the same way, inits the cipher the same way and reads `cipher.getIV()` the same way. Instead of joining arrays, it writes the salt and the IV into a base64 encoder stream that wraps the caller's output. It then pumps the input through the cipher into that encoder. The base64 encoder buffers partial groups internally, so feeding it 24 bytes, then 8, then the ciphertext in chunks gives the same characters as one write of the joined array. It also puts the line breaks in the same places.

One detail needs care. `toBase64` closes the encoder, and closing is what writes the final padded group and the trailing line end. Closing the encoder also closes the stream beneath it, which would shut the caller's output. So I wrap the output in a small `FilterOutputStream` whose `close` only flushes. The encoder can then finish its output exactly as `toBase64` does, while the caller's stream stays open. The wrapper also forwards `write(byte[], int, int)` directly. Otherwise `FilterOutputStream` would push every byte one at a time. This needs a new `java.io.FilterOutputStream` import.

For decryption, the stream method wraps the input with `MimeUtility.decode`. It reads exactly `KEY_LENGTH` bytes for the key, then exactly `getBlockSize()` bytes for the IV. It inits the cipher with those, then pumps the rest through `update` and `doFinal` into the output. A single `read` call may return fewer bytes than asked, so the header needs a loop that reads until the array is full. If the data runs out first, that loop throws an `IOException` that names how many header bytes arrived. The decoder is not closed, so the caller's input stays open as well. The output is flushed at the end.

I deliberately do not use `CipherInputStream` or `CipherOutputStream`. Depending on the runtime, they can swallow or re-wrap the padding failure at the end of the data. With them, a wrong key or damaged text might silently give truncated plaintext instead of the `BadPaddingException` that `decrypt(byte[])` throws. A plain loop calling `cipher.update` and writing non-null results, then writing `cipher.doFinal()`, lets `BadPaddingException` and `IllegalBlockSizeException` escape directly. That matches the throws clauses and the comment on the byte-array path about where wrong data fails.

The loop, the header read and the output wrapper are shared by both directions or are plain helpers. They belong in `Utils` beside `appendArrays`, following how the file already reaches helpers through `new EncryptionUtil().new Utils()`. The chunk size becomes a new `BUFFER_SIZE` static next to `KEY_LENGTH`, written in the same non-final style as the existing constants. 8192 bytes is a multiple of the 8-byte block and a common buffer size. Memory use is then a few such buffers regardless of input length.

Take the example the file's own comment gives. A 5-byte input such as "hello" pads to 8 ciphertext bytes, making 40 bytes that encode to 56 base64 characters. Under the stream path the encoder receives those same 40 bytes: 24, then 8, then 8 from `doFinal`, because `update` returns nothing for a partial block. It emits the same 56 characters and the same closing line end, since it is closed the same way. Feeding that text to `decrypt(byte[])` or to the new `decrypt(InputStream, OutputStream)` gives back "hello" either way.

For a truncated input whose base64 decodes to only 20 bytes, `decrypt(byte[])` still fails in `System.arraycopy` with an index exception, as its comment says. The stream variant instead throws `IOException` with the message "Encrypted stream ended after 20 of 24 header bytes". For 28 decoded bytes, the key is read but the IV is not, giving "Encrypted stream ended after 4 of 8 header bytes". Empty input behaves the same way, as "ended after 0 of 24".

For edge cases, an empty plaintext stream still produces key, IV and one padding block. `doFinal` emits 8 bytes, exactly as `encrypt(new byte[0])` would. Input that ends right after the IV reaches `doFinal` with no ciphertext. In decrypt mode that returns empty plaintext rather than raising an exception, as the byte-array path would for the same data. Reading in chunks that do not line up with base64 groups or cipher blocks is handled by the decoder and by `update`, which hold back partial data.

The header comment describes the file as working on byte arrays and strings and insists that encrypt and decrypt stay in step. It has to mention the stream methods and say that they share that layout. Otherwise it becomes incomplete on the very point it warns about. No other comment becomes false. The inline comments in the byte-array methods describe only those methods.

A test should check several things. Encrypting through the stream method and decrypting with `decrypt(byte[])` must round-trip, and so must the opposite pairing. Because each call draws a new key, byte-for-byte comparison of two encryptions is not possible. Round-trips across both paths are the real check of format compatibility. The tests should also check that a large input of several megabytes round-trips, and that the caller's `ByteArrayOutputStream` can still be written to after `encrypt` returns. They should check that truncated input produces the header `IOException`, and that a flipped ciphertext byte in the last block still surfaces as `BadPaddingException` rather than short output.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays and strings with Triple DES in CBC mode, using a fresh random
- * 24-byte key for each call. encrypt produces base64 of key, IV and ciphertext joined in that
- * order, and decrypt splits that same layout back apart, so the two must stay in step.
+ * Encrypts and decrypts byte arrays, strings and streams with Triple DES in CBC mode, using a fresh
+ * random 24-byte key for each call. encrypt produces base64 of key, IV and ciphertext joined in that
+ * order, and decrypt splits that same layout back apart, so the two must stay in step. The stream
+ * variants write and read exactly the same layout without holding the whole payload in memory, so
+ * output of either encrypt can be read by either decrypt.
  * RandomSaltGenerator supplies the random key bytes, and Utils does the MIME base64 coding and
  * array joining. Both helpers are inner classes, so each use builds a throwaway EncryptionUtil
  * instance to create them.
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +41,10 @@
      * strips off the decoded input.
      */
     private static int KEY_LENGTH = 24;
+    /**
+     * Chunk size used when streaming data through the cipher and the base64 coder.
+     */
+    private static int BUFFER_SIZE = 8192;
 
     /**
      * Result is base64 text, so it is pure ASCII and survives the String round trip; the input
@@ -64,6 +71,28 @@
 
 		return cipherText;
 	}
+
+    /**
+     * Streaming form of encrypt(byte[]): reads all of input and writes to output the same base64
+     * text of key, IV and ciphertext, working in chunks so the payload is never held in memory.
+     * Neither stream is closed; output is flushed when done.
+     */
+    public static void encrypt(InputStream input, OutputStream output) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, MessagingException, IOException {
+        byte[] salt = new EncryptionUtil().new RandomSaltGenerator().generateSalt(KEY_LENGTH);
+        SecretKeySpec key = new SecretKeySpec(salt, "DESede");
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding"); // Transformation of the algorithm
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Utils utils = new EncryptionUtil().new Utils();
+        // Same layout as encrypt(byte[]): key, IV and ciphertext base64 coded as one continuous
+        // stream, so the encoder places groups and line breaks exactly as toBase64 does.
+        OutputStream b64os = MimeUtility.encode(utils.keepOpen(output), "base64");
+        b64os.write(salt);
+        b64os.write(cipher.getIV());
+        utils.pump(cipher, input, b64os);
+        // Closing the encoder writes the final padded group as toBase64 does, but only flushes
+        // the caller's output instead of closing it.
+        b64os.close();
+    }
 
 	/**
 	 * Plaintext bytes are decoded with the platform default charset, matching the getBytes call in
@@ -93,6 +122,29 @@
 		// BadPaddingException.
 		return cipher.doFinal(encytedValue, ivLength, encytedValue.length - ivLength);
 	}
+
+    /**
+     * Streaming form of decrypt(byte[]): reads base64 text of key, IV and ciphertext from input and
+     * writes the plaintext to output in chunks. Neither stream is closed; output is flushed when
+     * done. Input that ends before the key and IV are complete fails with an IOException.
+     */
+    public static void decrypt(InputStream input, OutputStream output) throws MessagingException, IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+        Utils utils = new EncryptionUtil().new Utils();
+        // The decoder is not closed, so the caller's input stays open.
+        InputStream b64is = MimeUtility.decode(input, "base64");
+        byte[] salt = new byte[KEY_LENGTH];
+        utils.readFully(b64is, salt);
+        SecretKeySpec key = new SecretKeySpec(salt, "DESede");
+
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding"); // Transformation of the algorithm
+        byte[] iv = new byte[cipher.getBlockSize()];
+        utils.readFully(b64is, iv);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        // Wrong data or a wrong key fails in the final doFinal with BadPaddingException, as in
+        // decrypt(byte[]).
+        utils.pump(cipher, b64is, output);
+        output.flush();
+    }
 
     public class RandomSaltGenerator {
         /** The default secure random algorithm */
@@ -170,5 +222,63 @@
             System.arraycopy(tail, 0, buf, head.length, tail.length);
             return buf;
         }
+
+        /**
+         * Fill buf completely from in, looping because a single read may return fewer bytes.
+         *
+         * @param in stream to read from
+         * @param buf array to fill
+         * @throws IOException if the stream ends before buf is full
+         */
+        public void readFully(InputStream in, byte[] buf) throws IOException {
+            int off = 0;
+            while (off < buf.length) {
+                int n = in.read(buf, off, buf.length - off);
+                if (n < 0) {
+                    throw new IOException("Encrypted stream ended after " + off + " of " + buf.length + " header bytes");
+                }
+                off += n;
+            }
+        }
+
+        /**
+         * Run everything left in in through the initialised cipher and write the result to out,
+         * finishing with doFinal so padding errors surface as they do for byte arrays.
+         *
+         * @param cipher initialised cipher
+         * @param in data to process
+         * @param out destination of the processed data
+         */
+        public void pump(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                byte[] part = cipher.update(buf, 0, n);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+        }
+
+        /**
+         * Wrap target so that closing the wrapper only flushes target and leaves it open.
+         *
+         * @param target stream to protect from being closed
+         * @return stream writing through to target
+         */
+        public OutputStream keepOpen(OutputStream target) {
+            return new FilterOutputStream(target) {
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    flush();
+                }
+            };
+        }
     }
 }
